Tests that involve more than one person are awkward to set up with the database helpers. Only the first account can get a full profile (name, email, creation date and time), and it is tied to one fixed email and record. Seeded records for referrers or referred users never carry a name, so any screen that shows who referred whom has nothing to show. A test should be able to sign in any account with its own profile and get its uid back, and to seed a record with a name, without copying the body of the existing profile helper.

Db has two ways to put a User record in the database today. seed(uid, coins, lifeTimeEarning, referredBy) builds an Earn with coins, lifetime earnings and the referral fields, and stores it under User/uid. ann() creates and signs in ann@mail.test, builds a second Earn with name, email, date and time, and stores it under User/uid1. These two never meet: a seeded record has no name, and the only named record belongs to one hard-coded account.

Referral is the obvious place where this hurts. seed stores referredBy as a uid, and a test that checks what a referred user sees about the referrer needs that referrer's record to hold a name. Right now a test can get that only by calling ann() and then seeding other users who point at uid1. A second named account, a different email, or a different creation date means copying the four Earn setter lines from ann() into the test and picking the uid by hand.

signIn(email) already does half of the job for any account. It creates and signs in the account with password secret1 and returns the uid from the current user. What it lacks is a matching User record. So I add signUp(email, name, date, time) next to it. It calls signIn, builds the profile record, stores it under User/<that uid> and returns the uid. Because it uses the uid signIn returns, the test never has to guess which uid the auth stand-in gives the account. It probably counts up from uid1, but nothing in Db should rely on that.

The profile record is built in one shared private helper, profile(name, email, date, time). It calls setName, setEmail, setDate and setTime in the same order ann() does now, and ann() uses it too. ann() keeps its own sign-in call and still writes to child("uid1") literally. It does not go through signUp. Its comment promises uid1, and if it took the uid from the current user it would write somewhere else whenever a test signed in another account first. So a call to ann() stores the same record in the same place as before: Ann, ann@mail.test, Jan 02, 2024, 10:00 AM, under User/uid1.

For seeding I add seed(uid, name, coins, lifeTimeEarning, referredBy). It takes the existing body and sets the name only when one is given. The old four-argument seed now calls it with a null name. That means the record it builds gets the same four calls as today, setCoins, setLifeTimeEarning, setReferred and setReferredBy, and no setName call at all. I skip setName(null) on purpose rather than rely on Earn's default being null. The two overloads differ in arity, so seed("uid2", "Bob", 10, 20, null) can only mean the five-argument form. Every existing four-argument call, including one that passes null for referredBy, resolves as before.

I also thought about an overload of signIn that takes the profile fields, instead of a separate name. But signIn(email) returning only a uid with no record is meaningful in itself, since it is how a test covers a user with no profile yet. A name that says the record gets written as well makes that difference clear. Folding coins into signUp was the other option. I keep the two concerns apart: signUp stores the profile, and the five-argument seed covers balances and referrals with a name. Both write to the same User/<uid> path with setValue, so a test picks the one that matches what it checks.

As examples: today seed("uid2", 10, 20, "uid1") stores coins 10, lifeTimeEarning 20, referred true, referredBy "uid1" and no name. It still does exactly that. The new seed("uid2", "Bob", 10, 20, "uid1") stores the same values plus name "Bob". signUp("bob@mail.test", "Bob", "Feb 03, 2024", "09:30 AM") signs Bob in and returns his uid, and Db.user of that uid then has name Bob, email bob@mail.test and those date and time strings. Calling signUp twice with one email depends on how the auth stand-in treats a duplicate account. That is probably the same as calling signIn twice today, and signUp adds nothing to it.

Some things I leave alone: refuseWritesUnder, read, value and user, the secret1 password, and the record layout under User. Nothing in the stored format changes, because the new helpers only call setters the file already uses on Earn.

Tests that use this should pin down three things. After signUp, Db.user(uid) returns the given name, email, date and time, and the uid is the one the current user reports. A five-argument seed with a referrer stores both the name and the referral fields. ann() still gives the same uid1 record it gives now, so existing profile-screen tests keep their fixture unchanged.

@@ -48,6 +48,17 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /**
+     * Creates and signs in {@code email} (password secret1) and stores its User record with the
+     * given profile under the uid it got; returns that uid.
+     */
+    public static String signUp(String email, String name, String date, String time) {
+        String uid = signIn(email);
+        FirebaseDatabase.getInstance().getReference("User").child(uid)
+                .setValue(profile(name, email, date, time));
+        return uid;
+    }
+
     /** A rule refuses writes and transactions at and under {@code path} ("Permission denied"). */
     public static void refuseWritesUnder(String path) {
         com.google.firebase.database.DatabaseReference.writeFailure = new Exception("Permission denied");
@@ -56,7 +67,15 @@
 
     /** Stores the User record of {@code uid}; referredBy null: not referred. */
     public static void seed(String uid, int coins, int lifeTimeEarning, String referredBy) {
+        seed(uid, null, coins, lifeTimeEarning, referredBy);
+    }
+
+    /** Like seed above, also naming the user; name null: no name stored. */
+    public static void seed(String uid, String name, int coins, int lifeTimeEarning, String referredBy) {
         Earn earn = new Earn();
+        if (name != null) {
+            earn.setName(name);
+        }
         earn.setCoins(coins);
         earn.setLifeTimeEarning(lifeTimeEarning);
         earn.setReferred(referredBy != null);
@@ -67,11 +86,17 @@
     /** Signs in ann@mail.test (uid1) with a full profile: Ann, created Jan 02, 2024 at 10:00 AM. */
     public static void ann() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.test", "secret1");
+        FirebaseDatabase.getInstance().getReference("User").child("uid1")
+                .setValue(profile("Ann", "ann@mail.test", "Jan 02, 2024", "10:00 AM"));
+    }
+
+    /** A User record holding only the profile fields. */
+    private static Earn profile(String name, String email, String date, String time) {
         Earn earn = new Earn();
-        earn.setName("Ann");
-        earn.setEmail("ann@mail.test");
-        earn.setDate("Jan 02, 2024");
-        earn.setTime("10:00 AM");
-        FirebaseDatabase.getInstance().getReference("User").child("uid1").setValue(earn);
+        earn.setName(name);
+        earn.setEmail(email);
+        earn.setDate(date);
+        earn.setTime(time);
+        return earn;
     }
 }
